The favorite toggle button for a screen fails without a trace. If the layout has no ButtonDocumentFavoriteAll, the toggle simply never appears. If a click does not actually flip the stored favorite, the icon just stays as it was. Nothing records which screen (title, activity name, parameter) was involved, what state was read, or which icon was chosen. That makes "the star doesn't work here" reports hard to diagnose.

Please make these paths leave a clear log trail. Normal toggles and initial state should go to debug level, and anomalies to warning level. The button's behaviour must not change.

Today the class has two jobs. It shows the favorite image button and sets its starting icon from ControlFavoritesByTypesAndParams. It also installs a click listener that toggles the stored state, reads the state back, and redraws the icon. Every failure path is silent. The full overload wraps all of its work in `if (buttonDocumentFavoriteAll != null)` and has no else. The overload that looks up ButtonDocumentFavoriteAll does the same. So a layout without that id just gives a screen with no visible toggle, and nothing says why. Inside the listener, the state is read back after changeFavoriteByTypeAndParams, which is a good choice because the icon then follows the store. But if the store does not flip, for example because the same title, activity name and param combination is stored oddly, the icon quietly stays the same. Nobody can tell a dead button from a broken store.

I want one log tag for the class and one small helper that formats the identifying triple. Every message can then name the screen the same way: "title=..., activity=..., param=...". Those three values are exactly what the store is keyed on, so they are the useful facts when someone reads a log. I will use android.util.Log directly. The file already depends on the Android framework, so that import adds no new library.

The most valuable diagnostic sits in the click listener. I read isFavorite once before calling changeFavoriteByTypeAndParams, keep the read after it, and compare the two. If they differ, I log the transition at debug level. If they are equal, the toggle had no effect, and I log that as a warning. The cost is one extra read of the favorite store per click. I accept that, since it is a lookup and not a write. I thought about avoiding the read by remembering the last drawn state in a holder captured by the listener. But that value can go stale if another screen or another button changes the same favorite, and then the comparison would be wrong. Asking the store is the honest baseline. The comment about reading the state back rather than inverting it locally stays true, and I add a short comment explaining that the earlier read exists only for the log.

The initial icon gets one debug line with the state read from the store. When the full overload receives a null button, a new else branch logs a warning. The first lookup overload only delegates to the full one. I deliberately add nothing there, because a missing id would otherwise be reported twice. The warning in the full overload already names the screen, and that is enough to trace it back to the layout.

The second lookup overload sets the not-favorite icon without a listener. It gets the same kind of else branch, worded so that it says the button is missing from the layout. This overload has no title or param, so the message cannot name them. It states what did not happen.

The icon method is the last spot. Its if/else chooses between "omiljeni-izbaci" and "omiljeni-dodaj". I collapse that choice into a local icon name and make a single call to ControlIcons.addIconImage with the same arguments as before. The icon name and whdip then appear in one debug line. The toolbar code calls the lookup overload with a null whdip and then passes the returned button, which may be null, straight into this method. So I also log a warning when the button is null, before the call goes through as it does today. I do not add a guard that skips the call. Whatever ControlIcons does with a null view now, it keeps doing, and only the log line is new.

Take an example. A screen has title "Zakon", activity name "ActivityDocument" and param "42", and the item is not yet a favorite. With the present code, a click toggles the store, reads true, draws "omiljeni-izbaci", and logs nothing. With the new code, it reads false, toggles, reads true, and logs "Favorite toggled false -> true for title=Zakon, activity=ActivityDocument, param=42", followed by a debug line saying the icon was set to "omiljeni-izbaci" with whdip=null. Now suppose the store ignores the toggle and returns false both times. Today the icon stays "omiljeni-dodaj" with no message. Afterwards, a warning says the toggle did not change the stored state, still false, for that same triple.

The second example is a layout without ButtonDocumentFavoriteAll. Today both lookup paths return null and nothing happens. Afterwards, the first lookup path leads to the full overload's warning with the triple. The bare lookup overload logs its own warning that the not-favorite icon was not applied. Return values are unchanged in both cases, so callers still get null.

Nothing visible to callers changes. The same objects are returned, the same icons are drawn with the same arguments, the same listener is set, and no public signature is touched. The one new private helper and the tag are internal. The class header comment still describes the behaviour accurately.

A test should pin down three things. First, a click whose store really flips produces one debug transition message and the expected icon. Second, a store that does not flip produces the warning and leaves the icon on the state the store reports. Third, a null button passed to the full overload still returns null and logs the warning without calling isFavorite. That last point matters because the new warning must live in the else branch and not before the existing null check.

@@ -8,6 +8,7 @@
 package com.tallarix.android.documents;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -16,6 +17,14 @@
 import com.tallarix.android.view.control.ControlIcons;
 
 public class ControlFavoriteButtons {
+
+	private static final String TAG = "ControlFavoriteButtons";
+
+	private static String describe(final String title,
+			final String activityName, final String param) {
+		return "title=" + title + ", activity=" + activityName + ", param="
+				+ param;
+	}
 
 	public static ImageButton formatButtonFavoriteDocument(
 			final ActivityVisionCommon activity, final String title,
@@ -37,12 +46,24 @@
 			buttonDocumentFavoriteAll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The state before the toggle is read only for the diagnostic log below.
+					boolean wasFavorite = ControlFavoritesByTypesAndParams.isFavorite(
+							visionActivity, title, activityName, param);
 					// The state is read back after the toggle instead of being inverted locally,
 					// so the icon reflects what the store now reports.
 					ControlFavoritesByTypesAndParams.changeFavoriteByTypeAndParams(
 							visionActivity, title, activityName, param);
 					boolean isFavoriteByTypeAndParams = ControlFavoritesByTypesAndParams.isFavorite(
 							visionActivity, title, activityName, param);
+					if (isFavoriteByTypeAndParams == wasFavorite) {
+						Log.w(TAG, "Favorite toggle did not change stored state (still "
+								+ isFavoriteByTypeAndParams + ") for "
+								+ describe(title, activityName, param));
+					} else {
+						Log.d(TAG, "Favorite toggled " + wasFavorite + " -> "
+								+ isFavoriteByTypeAndParams + " for "
+								+ describe(title, activityName, param));
+					}
 					formatButtonFavoritesDocument(activity,
 							buttonDocumentFavoriteAll, isFavoriteByTypeAndParams, whdip);
 				}
@@ -50,8 +71,14 @@
 			// The initial icon is set right away from the stored state, before any click.
 			boolean isFavoriteByTypeAndParams = ControlFavoritesByTypesAndParams.isFavorite(
 					visionActivity, title, activityName, param);
+			Log.d(TAG, "Favorite button shown, initial state "
+					+ isFavoriteByTypeAndParams + " for "
+					+ describe(title, activityName, param));
 			formatButtonFavoritesDocument(activity,
 					buttonDocumentFavoriteAll, isFavoriteByTypeAndParams, whdip);
+		} else {
+			Log.w(TAG, "No favorite button available; favorite toggle not shown for "
+					+ describe(title, activityName, param));
 		}
 		return buttonDocumentFavoriteAll;
 	}
@@ -68,6 +95,8 @@
 			buttonDocumentFavoriteAll.setVisibility(View.VISIBLE);
 			formatButtonFavoritesDocument(activity, buttonDocumentFavoriteAll,
 					false, whdip);
+		} else {
+			Log.w(TAG, "ButtonDocumentFavoriteAll not found in layout; not-favorite icon not applied");
 		}
 		return buttonDocumentFavoriteAll;
 	}
@@ -78,14 +107,15 @@
 			final Integer whdip) {
 		// True selects the omiljeni-izbaci image and false selects omiljeni-dodaj; whdip is passed
 		// unchanged to ControlIcons.
-		if (isAllFavorite) {
-			ControlIcons.addIconImage(activityDocument,
-					buttonDocumentFavoriteAll, "omiljeni-izbaci", true, whdip);
-			
+		String iconName = isAllFavorite ? "omiljeni-izbaci" : "omiljeni-dodaj";
+		if (buttonDocumentFavoriteAll == null) {
+			Log.w(TAG, "Favorite icon " + iconName + " requested for a missing button");
 		} else {
-			ControlIcons.addIconImage(activityDocument,
-					buttonDocumentFavoriteAll, "omiljeni-dodaj", true, whdip);
+			Log.d(TAG, "Favorite icon set to " + iconName + " (whdip=" + whdip
+					+ ")");
 		}
+		ControlIcons.addIconImage(activityDocument,
+				buttonDocumentFavoriteAll, iconName, true, whdip);
 
 	}
 
